The divider decides which way to slide by checking whether the drawer's gravity is exactly `Gravity.END`. In a right-to-left layout an `END` drawer sits on the left, yet its divider still gets the right drawer's margins. A drawer on the right edge through `RIGHT`, through `END` combined with a vertical flag, or through the default placement in a right-to-left layout is treated as a left drawer. Please make the divider follow the edge the drawer is really placed on, in both layout directions. In left-to-right layouts, plain `END` drawers and left-edge drawers must behave as they do now.

The first-time setup in `onStartNestedScroll` casts the drawer's layout params to `CoordinatorLayout.LayoutParams` and sets `isRightDrawer` to the result of `clp.gravity == Gravity.END`. `onListScroll` then uses that flag to choose between two mirrored formulas for the left and right margins. Those margins are physical, whereas `END` is relative to the layout direction. The equality test therefore answers whether the gravity has one particular value, while the margin code needs to know whether the drawer is on the right.

The test goes wrong in two ways. First, it ignores the layout direction: in a right-to-left parent, `END` means the left edge, but the flag still becomes true. Second, it compares the whole gravity value instead of its horizontal part. `Gravity.END` is 8388613, while `BOTTOM or END` is 8388693, so a bottom-right drawer fails the comparison. A plain `Gravity.RIGHT` fails too, although it names the right edge directly.

The comment beside the margin code gives convenient numbers: a margin of 24 and a width range of 0.25. An `END` drawer in a right-to-left parent currently has `isRightDrawer` true, so it gets left 6 and right 18. It is on the left edge, so it should get left 18 and right 6, and it will once the side is resolved properly. In a left-to-right parent, a `BOTTOM or END` drawer currently gets left 18 and right 6, and it will get left 6 and right 18. A lone `END` in a left-to-right parent gets left 6 and right 18 both before and after.

The platform already provides the conversion I need. `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT` for a given layout direction and leaves the vertical bits alone. After that I mask with `HORIZONTAL_GRAVITY_MASK` and compare with `RIGHT`. I take the direction from the `CoordinatorLayout` and not from the drawer, because the parent is what places its children, and a drawer may have its own layout direction set. This goes into a small private function, `isOnRightSide`, which keeps the setup block short.

Gravity with no horizontal part needs separate care. `CoordinatorLayout` places such a child at `START`, which is the right edge in a right-to-left layout, but `getAbsoluteGravity` has nothing to resolve when the relative bits are missing. I therefore add `START` before resolving when the horizontal bits are zero. In a left-to-right parent this resolves to `LEFT`, so those drawers keep the left formulas. Centred and fill gravities do not equal `RIGHT` after masking, so they stay on the left formulas as well.

I considered comparing the drawer's actual horizontal position with the parent's centre instead. That would break down for a drawer as wide as its parent, because both centres coincide and an `END` drawer would lose its current treatment. Swapping the margin formulas for right-to-left inside `onListScroll` is also possible, but it would spread the direction logic into the scroll path and leave the combined flags unsolved. With the flag defined as the physical side, the margin formulas can stay exactly as they are.

I keep the check inside the one-time setup, next to the other values recorded there. A change of layout direction normally recreates the activity and, with it, the behavior. An app that handles that configuration change itself would keep the old side, which is an acceptable limit here. The comment on `isRightDrawer` currently states the exact-`END` rule, so it has to be rewritten, and the margin comment should say that the side is physical.

Tests should cover `END`, `START`, `LEFT`, `RIGHT`, `BOTTOM or END` and an unset gravity, each in both layout directions, and check the resulting left and right margins after a scroll. The cases that matter most are `END` and unset gravity in a right-to-left parent, because both change sides. `END` and `START` in a left-to-right parent should be pinned as unchanged.

@@ -30,8 +30,9 @@
 class DrawerBehavior : CoordinatorLayout.Behavior<ViewGroup>,
     OnScrollListener {
     /**
-     * True only when the drawer's CoordinatorLayout gravity is exactly Gravity.END. END combined
-     * with other flags counts as a left drawer.
+     * True when the drawer's gravity places it on the physical right side of the
+     * CoordinatorLayout. START and END depend on the layout direction, so an END drawer is a left
+     * drawer in a right-to-left layout. Vertical flags make no difference.
      */
     private var isRightDrawer = false
     /**
@@ -153,16 +154,10 @@
                             mDividerWidthChangeOffset
 
                     /**
-                     * 判断当前抽屉是否显示在右侧：
-                     * gravity为8388613（Gravity.END）时，抽屉在右侧
+                     * 判断当前抽屉是否显示在右侧，
+                     * 需要结合gravity的水平部分和布局方向（LTR/RTL）
                      */
-                    val lp = child.layoutParams
-                    var clp: CoordinatorLayout.LayoutParams? = null
-                    if (lp is CoordinatorLayout.LayoutParams) {
-                        clp = lp
-                    }
-                    isRightDrawer = clp != null
-                            && clp.gravity == Gravity.END
+                    isRightDrawer = isOnRightSide(coordinatorLayout, child)
                 }
 
                 /**
@@ -172,6 +167,25 @@
             }
         }
         return handled
+    }
+
+    /**
+     * 判断抽屉是否位于右侧
+     *
+     * Follows the way CoordinatorLayout places a child: gravity without a horizontal part falls
+     * back to START, and START and END are resolved against the parent's layout direction.
+     * Example: BOTTOM or END is a right drawer in a left-to-right layout and a left drawer in a
+     * right-to-left one.
+     */
+    private fun isOnRightSide(coordinatorLayout: CoordinatorLayout, child: ViewGroup): Boolean {
+        val params = child.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+        var gravity = params.gravity
+        if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) {
+            gravity = gravity or Gravity.START
+        }
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(gravity, coordinatorLayout.layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
     }
 
     private fun init(context: Context) {
@@ -254,7 +268,8 @@
         mDividerWidthRange = abs(mNewOffset).toFloat() / mDividerWidthChangeOffset
         // Left and right margins always add up to mMarginLeftRight before truncation, so the
         // divider shifts sideways. Example: a left drawer with margin 24 and range 0.25 gets left
-        // 18 and right 6; a right drawer gets the mirror.
+        // 18 and right 6; a right drawer gets the mirror. isRightDrawer is the physical side, with
+        // the layout direction already applied, so left and right need no further swap here.
         val leftMargin = (if (isRightDrawer) mMarginLeftRight * mDividerWidthRange
         else mMarginLeftRight * (1 - mDividerWidthRange)).toInt()
         val rightMargin = (if (isRightDrawer) mMarginLeftRight * (1 - mDividerWidthRange)
